The MXML 4 child-tag rules treat Definition inconsistently. A Definition belongs only directly inside a Library, yet it is accepted as a child of Declarations. The stricter rules for a tag sitting directly in a Definition are also unreliable: they do not take effect when the resolver is created with a Definition as its parent, and once switched on they stay on after the parent is set to something else. Definition should be refused everywhere except in a Library, and the stricter rules should always follow the current parent, so that valid children are neither wrongly offered nor wrongly refused.

Two separate pieces of logic decide what happens around a Definition, and both have a hole. One is the rule about where a Definition may appear as a child. The other is the fIsDefinitionRoot flag, which says that the resolved tag sits directly inside a Definition and so may hold Script and Metadata but no other language tags. I treat them as one problem, because together they decide whether content in and around a Library is judged correctly.

The placement rule itself is written properly: a Definition child is refused unless fIsLibrary is set. The trouble is its position. It hangs as an else branch off the fIsDefinition test, and the Declarations branch comes earlier and settles every child by itself. The comment on that branch says that everything is accepted except Script, Metadata and a nested Declarations. So with Declarations as the resolved tag and Definition as childTag, the answer is true, and the Library-only rule is never consulted.

The flag has two faults. In setParent it is only ever assigned true. If setParent receives the Definition name and afterwards the name of a Group, the flag is true after the first call and still true after the second, so the resolver goes on refusing language children although its parent is now an ordinary component. The existing comment even says that a later call with another parent leaves the flag set. For a method named setParent that is surprising, and I see nothing in it that needs the old answer.

The other fault is in construction. The constructor works out fIsDeclarations from resolvedTag, but the flag for the parent keeps its initial false. The class does receive a parent there, and I know that one creation path in the language support passes a root name as that argument while another passes null. Even if the base constructor happens to call setParent, the result is lost, because Java runs the initialiser of fIsDefinitionRoot after the super constructor returns and resets it to false. The value therefore has to be assigned in this constructor's own body, after the super call.

For the placement rule I move the check ahead of the Declarations branch and drop the later copy. The obvious alternative is to add Definition to the names that Declarations already refuses. That would give the right answer for this one case, but it would leave the same rule spelled out twice, and any early return added later could bypass it again. It would also sit under the isLanguageTag test, so it would depend on Definition counting as a language tag. One check in front of the early returns depends only on the name comparison and on fIsLibrary.

Moving the check also means that a Definition inside a Definition is refused by it rather than by the negated isLanguageTag result. That result is most likely false for this child already, so I expect no visible difference. A Library still passes the check, since fIsLibrary is true there, and goes on to the later rules as before. The DesignLayer shortcut just above answers true only for a nested DesignLayer, so it does not compete with the new position. A Library placed in Declarations is a different question, and I leave its answer alone.

For the parent, the constructor and setParent need the same comparison, and so does the placement rule, so I put it in a small private method, isDefinitionTag. The constructor assigns the flag from parentTag, and setParent assigns it from parent on every call, which turns it off as well as on. I do not call setParent from the constructor: it can be overridden, and a subclass override would then run before that subclass has initialised its own fields. Because null is a normal parent argument, the method answers false for it explicitly.

With those values, a resolver built for a Group with Definition as parentTag now starts with the flag true, where today it starts false. Its Declarations child is then refused by the stricter rule, while Script and Metadata are still exempt from it. Calling setParent with Definition and then with a Group leaves the flag false instead of true. Asking a Declarations resolver about a Definition gives false instead of true, and asking it about an ordinary component still gives true.

One thing to check is whether any caller uses setParent to feed in a chain of ancestors and relies on the flag staying on. The name and the single argument suggest that it does not, but a search of the callers should confirm this. The descriptions at the top of the class, in setParent and on the Declarations branch have to follow the new behaviour as well.

Tests should pin down Definition under Declarations, under Library and under an ordinary component, expecting refusal in the first and last. For the parent they should cover construction with a Definition, construction with null, and setParent switching both towards and away from a Definition, each time asking about a language child such as Declarations and about Script. The switch away matters most, because that is where a flag that only goes up would slip through again.

@@ -1,8 +1,9 @@
 /*
  * Adds MXML 4 rules to the base child-tag resolver. The constructor records whether the resolved
  * tag is Definition, Library, DesignLayer or Declarations by comparing it with the tags the file's
- * core language resolves, and setParent records whether its parent is a Definition.
- * isValidChildTag checks those flags before falling back to the base rules. The visual, container
+ * core language resolves. It also records whether the parent it is given is a Definition, and each
+ * setParent call records that anew. isValidChildTag allows a Definition only in a Library and
+ * checks those flags before falling back to the base rules. The visual, container
  * and application queries compute their answer from the resolved class once and cache it in
  * Boolean fields. Every lookup casts the provider's core language to IMXML4Language, so it must
  * implement that interface.
@@ -17,6 +18,11 @@
 	private boolean fIsDefinition = false;
 	private boolean fIsLibrary = false;
 	private boolean fIsDesignLayer = false;
+	/**
+	 * True while the current parent is a Definition. isValidChildTag then rejects language
+	 * children other than Script and Metadata. The constructor sets it from its parent argument
+	 * and every setParent call sets it again.
+	 */
 	private boolean fIsDefinitionRoot = false;
 	private boolean fIsDeclarations = false;
 	/**
@@ -43,17 +49,30 @@
 		}
 		
 		fIsDeclarations = ((IMXML4Language)getIMXMLDataProvider().getCoreMXMLLanguage()).resolveDeclarations().equals( resolvedTag );
+		
+		// This has to happen here, after the super call: the field initializers run once the
+		// super constructor has returned and would overwrite anything recorded before that.
+		fIsDefinitionRoot = isDefinitionTag( parentTag );
 	}
 	
 	@Override
 	public void setParent( XMLName parent )
 	{
-		// Super is not called. Only a Definition parent is remembered, and a later call with
-		// another parent leaves the flag set.
-		if( ((IMXML4Language)getIMXMLDataProvider().getCoreMXMLLanguage()).resolveDefinition().equals( parent ))
-		{
-			fIsDefinitionRoot = true;
-		}
+		// Super is not called. The flag always follows the latest parent, so moving away from a
+		// Definition clears it again.
+		fIsDefinitionRoot = isDefinitionTag( parent );
+	}
+	
+	/**
+	 * Tells whether the given tag is the Definition tag of the file's core language.
+	 * 
+	 * @param tag the tag to compare; may be null, for example when no parent is known
+	 * @return true if the tag is a Definition, false for any other tag and for null
+	 */
+	private boolean isDefinitionTag( XMLName tag )
+	{
+		return tag != null
+				&& ((IMXML4Language)getIMXMLDataProvider().getCoreMXMLLanguage()).resolveDefinition().equals( tag );
 	}
 		
 	@Override
@@ -69,9 +88,15 @@
 				return true;
 			}
 		}
-		// Inside Declarations every tag is accepted except Script, Metadata and a nested
-		// Declarations. For example, a non-language component returns true without reaching the
-		// base rules.
+		// A Definition child is allowed only when the resolved tag is a Library. This comes before
+		// the Declarations and Definition checks, because both of them always return.
+		if( !fIsLibrary && isDefinitionTag( childTag ))
+		{
+			return false;
+		}
+		// Inside Declarations every remaining tag is accepted except Script, Metadata and a
+		// nested Declarations. For example, a non-language component returns true without
+		// reaching the base rules.
 		if( fIsDeclarations )
 		{
 			if( ((IMXML4Language)getIMXMLDataProvider().getCoreMXMLLanguage()).isLanguageTag( childTag ))
@@ -91,11 +116,6 @@
 			// A Definition accepts only non-language tags; for example, a Script child gives
 			// false.
 			return !((IMXML4Language)getIMXMLDataProvider().getCoreMXMLLanguage()).isLanguageTag( childTag );
-		}
-		else if( ((IMXML4Language)fProvider.getCoreMXMLLanguage()).resolveDefinition().equals( childTag ) && !fIsLibrary )
-		{
-			// A Definition child is allowed only when the resolved tag is a Library.
-			return false;
 		}
 		else if( fIsLibrary && ((IMXML4Language)fProvider.getCoreMXMLLanguage()).resolveLibrary().equals( childTag ))
 		{
